The animal quotes screen picks a fresh random order every time its view is built. Rotating the device, coming back from another screen, or having the app restored after the system kills it reshuffles every row and drops the reader back at the top. The quote they were reading is lost somewhere in the list. The order and scroll position should survive these re-creations for as long as the user stays on the screen. Opening the screen anew should still show a new random order. A saved order that no longer matches the quote list must be discarded, not trusted.

Today onCreateView rebuilds modelsPropsList from mixWords every time it runs. It adds one ModelsProps per quote and calls Collections.shuffle on the whole list after each add. The class comment states it openly: the fragment ignores saved state, and only the row order changes between builds. That is also the problem. onCreateView runs on rotation, on return from the back stack with the same instance, and after process death with a restored bundle. Each of these produces a different permutation, and the ListView starts again at position zero.

Take three quotes. The first build might show them in index order 2, 0, 1. The user scrolls to the third row and rotates the phone. The new view shuffles again, perhaps to 1, 2, 0, and sits at the top. The quote the user was reading is now in a different place and scrolled out of reference. With the more than eighty strings in mixWords, finding it again means reading the list from the start.

The shuffle inside the loop adds nothing. The last Collections.shuffle call alone already yields a uniformly random permutation of the full list, so the earlier calls on shorter prefixes are wasted work. I want a single shuffle that produces the order once. I also want that order stored in a form that can outlive the view.

The natural representation is an int array of indices into mixWords, kept in a field named order. It is small and sits cleanly in a Bundle through putIntArray. The quote text is resolved from mixWords at build time, so nothing about ModelsProps needs to be saved. A helper, createShuffledOrder, builds a list of Integer indices 0 to size minus one, shuffles it once with Collections.shuffle, and copies it into an int array. Apart from the shuffle count, randomness works exactly as before.

There are two lifetimes to cover. When the same fragment instance comes back from the back stack, the order field is still set, so onCreateView can reuse it. For rotation and process death the instance is new, so the array goes into onSaveInstanceState and is read back from savedInstanceState in onCreateView. A fresh instance with no bundle has a null order and gets a new shuffle. That keeps the behaviour of a new random order whenever the user opens the screen from the menu.

I considered holding the shuffled ModelsProps list itself across recreation. It cannot go into a Bundle without ModelsProps being parcelable or serializable, and that class lives elsewhere. Saving the strings themselves would be much larger and redundant with mixWords. An index array avoids both problems.

A restored array cannot be trusted blindly. If a later version of the app adds or removes quotes, a bundle saved by the old version and restored after process death may carry an array whose length no longer matches mixWords. It may even index past the end. isValidOrder checks that the candidate is non-null, has exactly mixWords.length entries, and contains every index from 0 to size minus one exactly once. The seen array of booleans handles duplicates and the range test handles out-of-bounds values. For example, a saved array of 0, 0, 1 fails because index 0 repeats. An array of length two against three quotes fails on length. In both cases onCreateView makes a fresh order and resets the saved position to zero, because a position measured in a different list means nothing. The saved position and offset are only taken from the bundle when the restored order is accepted.

Scroll restoration is the second half. I keep a reference to the current ListView in mListView. A helper, rememberScrollPosition, records getFirstVisiblePosition and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects, because it measures its offset from inside the padding. The helper runs from onDestroyView, before the reference is cleared, and from onSaveInstanceState. The order of those two calls matters. When a fragment on the back stack is saved during rotation, onDestroyView has already run and mListView is null. The helper then returns early, and the fields still hold the values recorded when the view went away. Without that null guard the save would either crash or overwrite good values with zeros.

After setAdapter, onCreateView calls setSelectionFromTop with the saved position, clamped to the last index of modelsPropsList, and the saved offset. For a first build both are zero, which is the same top-of-list state the screen has today. The clamp should never bite, because a valid order always has mixWords.length entries. It is there so a stale field cannot throw.

The rest of onCreateView stays as it is. Inflation, ads initialisation, the banner load, hiding the banner when isConnectingToInternet is false, and the title call all happen before the ordering logic. The modelsPropsList.clear() call still has to stay, because the same instance still rebuilds the list on each view creation. The adapter still receives the same list object and is attached only after the loop. The loop now walks order and sets the name from mixWords[order[i]], so the rows come out in the stored permutation without any per-iteration shuffle.

Several comments become false and have to be mended. The file header says the list is rebuilt while shuffling as it goes. The class Javadoc says saved state is ignored. The loop comment explains the repeated shuffle at sizes 1, 2 and 3. The setAdapter comment speaks of a shuffled list. I rewrite each of these to describe the stored order, and extend the onCreateView comment to say why the order survives.

On naming, the Bundle keys are private constants with a prefix tied to this screen. They only need to be stable between a save and a restore of the same app version, and isValidOrder covers mismatches across versions anyway. isConnectingToInternet keeps its public static signature. The class name and title string stay untouched. MainActivity refers to the class in its list of category screens, and the screen test pairs it with the title "Hayvanlarla İlgili Sözler", so both must keep working unchanged.

A test should pin down isValidOrder, which I leave package-private and static so it can be called without a fragment. It should accept a real permutation and reject null, a wrong length, a repeated index, a negative index and an index equal to size. createShuffledOrder, in turn, should always pass isValidOrder for the quote count. A fragment-level test could recreate the fragment and check that the first visible row's text is the same before and after. It could also check that a brand-new instance may produce a different order.

@@ -3,8 +3,9 @@
  * fragment. On each view creation the fragment inflates its layout, starts the Mobile Ads SDK and
  * requests a banner. It hides that banner when the static connectivity check finds no active
  * network, and sets the host activity's action bar title. It then rebuilds its list of ModelsProps
- * from the quote array, shuffling as it goes, and binds that list to the ListView through
- * CustomListAdapter. The host activity must be MainActivity, because the title call casts to it.
+ * from the quote array in a random order that is chosen once and kept across view re-creation
+ * and saved state, binds that list to the ListView through CustomListAdapter and restores the
+ * scroll position. The host activity must be MainActivity, because the title call casts to it.
  */
 package com.caldario.categories.catwordsnoint;
 
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Reads no arguments and ignores saved state, so every view it builds is produced from the quote
- * array alone, and only the order of rows changes between builds.
+ * Reads no arguments. The row order is drawn once per fragment and kept in saved state together
+ * with the scroll position, so rotation, a return from the back stack or a restore after the
+ * process was killed show the same rows in the same place; a new fragment draws a new order.
  */
 public class HayvanNoNet extends Fragment {
     /**
@@ -48,6 +50,29 @@
      * before adding the quotes again.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
+    /**
+     * Bundle keys under which the row order and the scroll position survive a configuration
+     * change or the process being killed while the fragment is in the background.
+     */
+    private static final String STATE_ORDER = "hayvan_order";
+    private static final String STATE_POSITION = "hayvan_position";
+    private static final String STATE_OFFSET = "hayvan_offset";
+    /**
+     * Indices into mixWords in the order the rows are shown. Null until the first view is built;
+     * afterwards it is kept for as long as the fragment instance lives, so a return from the back
+     * stack shows the same order instead of a new one.
+     */
+    private int[] order;
+    /**
+     * Adapter position of the first visible row and the pixel offset of its top edge, recorded
+     * when the view is destroyed or state is saved, and applied to the next list.
+     */
+    private int savedPosition;
+    private int savedOffset;
+    /**
+     * The list of the current view, or null while no view exists.
+     */
+    private ListView mListView;
     /**
      * Source of every row: each string becomes one ModelsProps, in array order before shuffling.
      * Attribution is part of the string itself, sometimes in parentheses, sometimes after a space,
@@ -159,8 +184,43 @@
     }
 
     /**
+     * Returns the indices 0 to size - 1 in a random order, shuffled once.
+     */
+    private static int[] createShuffledOrder(int size) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * True only if candidate holds every index from 0 to size - 1 exactly once. A saved order
+     * from a build with a different number of quotes fails this and is replaced.
+     */
+    static boolean isValidOrder(int[] candidate, int size) {
+        if (candidate == null || candidate.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : candidate) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Runs on every view creation, including when the fragment returns from the back stack with
-     * the same instance, which is why the shared list must be reset below. The title call after
+     * the same instance, which is why the shared list must be reset below. The row order is kept
+     * in a field and in saved state, so it is reused rather than drawn again. The title call after
      * the banner logic throws ClassCastException if the fragment is hosted by any activity other
      * than MainActivity.
      */
@@ -197,6 +257,24 @@
     }
         ((MainActivity)getActivity()).setActionBarTitle("Hayvanlarla İlgili Sözler");
 
+        // A restored order is used only if it still matches the quote array; the saved scroll
+        // position belongs to that order and is taken with it.
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(STATE_ORDER);
+            if (isValidOrder(restored, mixWords.length)) {
+                order = restored;
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
+        }
+        // A new fragment, or one whose saved order no longer fits, draws a fresh order and starts
+        // at the top.
+        if (!isValidOrder(order, mixWords.length)) {
+            order = createShuffledOrder(mixWords.length);
+            savedPosition = 0;
+            savedOffset = 0;
+        }
+
         /**
          * Creating the adapter for listview
          */
@@ -208,26 +286,21 @@
         modelsPropsList.clear();
 
         /**
-         * Adding the words to the ModelsPropsList, shuffled
+         * Adding the words to the ModelsPropsList, in the stored random order
          */
 
-        for(int i =0; i<mixWords.length;i++) {
+        for(int i =0; i<order.length;i++) {
             /**
              * Storing the word in a ModelsProps model
              */
             ModelsProps modelsProps = new ModelsProps();
             // The full quote text, attribution included, is stored as the name, so this one field
             // is what the adapter has to display for the row.
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(mixWords[order[i]]);
             /**
              * Adding the model to the list
              */
             modelsPropsList.add(modelsProps);
-            // The whole list built so far is reshuffled after every add, not once at the end. With
-            // three quotes it is shuffled at sizes 1, 2 and 3, and the last shuffle alone already
-            // leaves the rows in a random order, different on each view creation.
-            Collections.shuffle(modelsPropsList);
-
         }
 
 
@@ -235,13 +308,55 @@
          * Getting listview and adding the adapter
          */
         ListView listView = view.findViewById(R.id.list);
-        // Attached only after the loop, so the ListView first sees the fully rebuilt and shuffled
+        // Attached only after the loop, so the ListView first sees the fully rebuilt and ordered
         // list rather than a partly filled one.
         listView.setAdapter(adapter);
+        mListView = listView;
+        // For a fresh order both values are 0, which leaves the list at the top.
+        listView.setSelectionFromTop(Math.min(savedPosition, modelsPropsList.size() - 1), savedOffset);
         // Returned unattached; the fragment framework inserts it into the container, and the
         // banner and list references made above stay tied to this view.
         return view;
 
     }
 
+    /**
+     * Saves the row order and the scroll position. This may run after onDestroyView, for a
+     * fragment on the back stack; the values recorded there are saved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records where the list was scrolled before the view goes away, so the next view created by
+     * this instance opens at the same row.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll position into the saved fields; does nothing without a view,
+     * so earlier recorded values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        savedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
 }
